The screenshot gallery on the detail page mishandles image lists where some entries have no URL. The whole gallery is decided by the first entry alone. If that entry is empty, every tile shows the placeholder, even when later screenshots exist. If it is present, any later tile without a URL stays blank, and tapping a tile opens the full-screen viewer on a list that still contains the empty entries. So the user can swipe onto empty pages or start on the wrong picture.

Each tile should show its own screenshot when it has one and the placeholder otherwise. The viewer should page only through real screenshots and start on the tapped one.

Right now `refreshHolderView` fills two arrays, `datas_normal` with the placeholder resource string and `datas_big` with the `_app_img` values. It then makes one choice for the whole gallery from `datas_big[0]`. If that entry is non-empty, every tile gets `imgUrls = datas_big`. A tile loads an image only if its own entry is non-empty, so a tile with an empty entry gets an ImageView with nothing set. If the first entry is empty, every tile takes the placeholder branch, whatever the later entries hold. The click listener then passes the chosen array and the raw loop index `i` to `FullScreenDlgFragment.newInstance`.

There are two faults. The first is deciding per list instead of per tile. Take the list ["", "u1", "u2"]: today `datas_big[0]` is empty, so all three tiles show the placeholder and tapping any of them opens the viewer on placeholder strings. The two real screenshots are never shown. The second fault is the array given to the viewer. Take ["u1", "", "u2"]: today tile 1 is blank, and tapping it opens the viewer on ["u1", "", "u2"] at index 1, which is an empty URL. Even tapping tile 0 lets the user swipe onto that empty page.

I want the decision made for each tile. Before the tile loop I collect the non-empty entries of `datas_big` into a compact array. Inside the loop, a tile whose own entry is non-empty loads that URL with the same `ImageLoaderProxy` call and the same `R.drawable.banner1` loading image as today. Its click opens the viewer on the compact array at a running counter, which is the tile's position among the real screenshots. Any other tile gets the placeholder through the existing `Integer.parseInt(datas_normal[i])` path and opens the viewer on `datas_normal` at `i`, exactly as placeholder tiles do now.

I considered a smaller fix: keep the whole-list switch and only give blank tiles the placeholder. That leaves the first case unsolved, and the viewer still gets empty entries and mismatched indexes. Another option is to pass `datas_big` unchanged and let the viewer skip empty strings. That would push a concern of this holder into the fragment, and the index would still point at the wrong page. Compacting the array here keeps the tile-to-page mapping correct without touching the viewer.

Under the new lines, ["", "u1", "u2"] gives a placeholder tile 0 that opens `datas_normal` at 0. Tile 1 loads u1 and opens ["u1", "u2"] at 0, and tile 2 loads u2 and opens it at 1. For ["u1", "", "u2"], tile 0 opens ["u1", "u2"] at 0, tile 1 shows the placeholder, and tile 2 opens the compact array at 1. When all entries are present the compact array has the same contents and indexes as `datas_big`, so the behaviour is as today. When data is null, `datas_big` holds six nulls. When data is empty, `datas_big` has length 0 and `datas_normal` gets six placeholders. In both cases the compact array is empty and every tile takes the placeholder branch, as it does now.

The per-tile check keeps the `i<datas_big.length` guard, because `datas_normal` can be longer than `datas_big` when the list is empty. The start index becomes a final local that is set in both branches. The listener captures it through the existing `index` variable. The counter stays a plain local that is never captured, so the anonymous class still compiles.

Other places must change with this. The compact list needs `java.util.ArrayList`, so that import is added. The header comment says the URLs are used "when the first one is non-empty", and the inline comment says the choice rests on the first URL alone. The comment above the listener speaks of "the whole array". All three become false and need new wording. The placeholder parsing comment and the width computation stay as they are.

A test should pin down three things. It should check which tiles get an image request and which get the placeholder for ["", "u1", "u2"] and ["u1", "", "u2"]. It should check that a click passes the array without empty strings, together with the expected start index. It should also check that an all-URL list still passes the same array contents and the plain loop index as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal gallery with screenshot tiles, each of which opens a full-screen viewer at
  * its position. refreshHolderView builds two arrays, one of fixed placeholder resource strings and
- * one of image URLs, and adds one ratio-sized tile per placeholder entry. It uses the URLs when
- * the first one is non-empty and the placeholders otherwise. The FragmentManager and Context from
+ * one of image URLs, and adds one ratio-sized tile per placeholder entry. Each tile uses its own
+ * URL when that URL is non-empty and the placeholder otherwise; tiles with a URL open the viewer
+ * on the non-empty URLs only. The FragmentManager and Context from
  * the constructor are used only when a tile is clicked.
  */
 package com.mg175.mg.mogu.holder;
@@ -26,6 +27,7 @@
 import com.mg175.mg.mogu.uitls.UIUtils;
 import com.mg175.mg.mogu.view.RatioFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPicHolder extends BaseHodler<List<DetailBean.GetGameImgResultBean>> {
@@ -70,6 +72,16 @@
             }
         }
 
+        //收集有效的图片地址
+        List<String> validUrls = new ArrayList<String>();
+        for (String url : datas_big) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        final String[] datas_valid = validUrls.toArray(new String[validUrls.size()]);
+        int validIndex = 0;
+
         for (int i = 0; i < datas_normal.length; i++) {
             RatioFrameLayout ratioFrameLayout = new RatioFrameLayout(UIUtils.getContext());
             ratioFrameLayout.setPicRatio(0.6f);
@@ -77,20 +89,20 @@
             ImageView ivPic = new ImageView(UIUtils.getContext());
             ratioFrameLayout.addView(ivPic);
             final String[] imgUrls;
-            // The choice rests on the first URL alone: if it is present, every tile uses URLs, and
-            // a tile whose own URL is empty gets no image set.
-            if(datas_big.length!=0&&!TextUtils.isEmpty(datas_big[0])){
-                imgUrls = datas_big;
-
-                if(i<datas_big.length&&!TextUtils.isEmpty(datas_big[i]))
-                {
-                    ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), datas_big[i],ivPic,R.drawable.banner1);
-                }
+            final int startIndex;
+            // Each tile decides on its own URL: a tile with a URL loads it and opens the non-empty
+            // URLs at its position among them; any other tile shows the placeholder.
+            if(i<datas_big.length&&!TextUtils.isEmpty(datas_big[i])){
+                imgUrls = datas_valid;
+                startIndex = validIndex;
+                validIndex++;
+                ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), datas_big[i],ivPic,R.drawable.banner1);
             }else {
                 // The placeholder string is parsed to an int and used directly as a drawable
                 // resource id.
                 ivPic.setImageResource(Integer.parseInt(datas_normal[i]));
                 imgUrls = datas_normal;
+                startIndex = i;
             }
 
             //计算出图集的宽度
@@ -104,9 +116,9 @@
             if(i!=0){
                 layoutParams.leftMargin = UIUtils.dp2Px(4);
             }
-            final int index = i;
-            // The viewer receives the whole array chosen for this tile plus its index, so it can
-            // page through every image.
+            final int index = startIndex;
+            // The viewer receives the array chosen for this tile plus the tile's position in it, so it
+            // can page through every image without landing on an empty URL.
             final String[] starts_big = imgUrls;
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
